The status bar is transparent, so its icons sit directly on the app's own background, but they are always drawn in the light style. With a light colour scheme, the clock, battery and signal icons become almost invisible against the near-white surface.

Choose the icon style from the background that is actually painted behind the status bar: dark icons on a light background, light icons on a dark one. The choice should follow the app's theme when it changes. Dark themes must look exactly as they do now, and the status bar must stay visible and transparent.

NavGraph makes the status bar visible and calls setStatusBarColor with Color.Transparent and false. The second argument is darkIcons, so the icons are light whatever the theme is. The background behind them is not fixed, though: it comes from MaterialTheme.colorScheme, as surfaceContainerLowest with surfaceDim at 20% alpha on top. The icon style is a constant while the surface under it varies, and that mismatch is what I want to remove.

Two example schemes show it. With a light scheme where surfaceContainerLowest is white and surfaceDim is #DED8E1, the blended background is roughly #F8F7F9, whose luminance is above 0.9. The present call still passes false, so light icons land on a nearly white surface. With a dark scheme using #0F0D13 and #141218, the blended luminance is below 0.01, and false is the right value. Under the new lines the first scheme gives true and the second still gives false, so dark themes keep their look.

I considered isSystemInDarkTheme(), but it reports the device setting and not the colours this composable paints. If the app's theme ignores that setting or offers its own choice, the two can disagree and the icons would be wrong again. Leaving out darkIcons does not help either, because the controller's default derives the style from the colour passed in, and that colour is Color.Transparent, which says nothing about the surface behind it. Measuring the painted colours is the only option here that rests on the right input.

The background consists of two layers, so I measure their blend and not just the lower one. compositeOver applies the overlay's alpha in the same way the two stacked background modifiers do, and luminance() turns the result into a single number. At 20% alpha the overlay rarely decides the outcome, but ignoring it would leave a calculation that becomes wrong as soon as someone raises the opacity. For the same reason I read both colours once, into baseColor and overlayColor, and use those values for the icon decision and for the modifier. The alpha becomes DIM_OVERLAY_ALPHA with the same 0.2f value, so the painted background does not change.

The cutoff is a luminance of 0.5, and the comparison is strict, so a background at exactly 0.5 keeps light icons. Luminance is linear, which means 0.5 corresponds to a fairly bright grey, around #BCBCBC. Mid-tone surfaces therefore keep the light icons they have today, and only clearly light ones switch. That is a cautious choice: pure contrast arithmetic would put the switch lower, but it would also alter themes whose icons are readable enough now.

I keep the controller calls directly in the composable body and do not move them into an effect. An effect would run after composition, so if a screen sets its own status bar style while composing, the order of the two calls could flip. I have not checked whether any screen does that, and this feature does not need the risk. The two rememberSystemUiController() calls do become one local value, since both settings belong to the same controller. Because the colours are read from MaterialTheme during composition, a theme switch recomposes NavGraph and the icon style is recalculated along with the background.

One case still has to be checked: a screen that paints its own, very different background under the status bar. The decision only knows the shared background, so such a screen would probably need its own setting. On old Android versions without dark status bar icons, the controller's default handling darkens the requested colour to keep light icons legible, so a light theme may show a dim strip there, which is preferable to unreadable icons.

A test should pin down needsDarkStatusBarIcons, which I make internal so that a plain unit test can reach it. The two schemes above should give true and false. A case with a white base and an opaque black overlay should give false, which proves that the overlay is counted. On a device, it is enough to switch the theme while the app is open and confirm that the icons follow it.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's navigation graph inside a full-screen box, with a transparent status bar. Home
- * is the start destination. Its three callbacks open language with true, language with false, or
- * upgrade. Language can pop back or open upgrade, and upgrade can only pop back.
+ * Builds the app's navigation graph inside a full-screen box, with a transparent status bar whose
+ * icons are dark or light to suit the background. Home is the start destination. Its three
+ * callbacks open language with true, language with false, or upgrade. Language can pop back or open
+ * upgrade, and upgrade can only pop back.
  */
 package com.gartevia.game.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -25,19 +28,35 @@
 import com.gartevia.game.presentation.upgrade.navigation.navigateToUpgrade
 import com.gartevia.game.presentation.upgrade.navigation.upgradeScreen
 
+// Opacity of the dim surface that is painted over the opaque base surface.
+private const val DIM_OVERLAY_ALPHA = 0.2f
+
+// Backgrounds with a luminance above this value get dark status bar icons.
+private const val DARK_ICONS_LUMINANCE_THRESHOLD = 0.5f
+
+// Decides from the blended colour, because the status bar icons sit on both layers together.
+internal fun needsDarkStatusBarIcons(baseColor: Color, overlayColor: Color): Boolean =
+    overlayColor.compositeOver(baseColor).luminance() > DARK_ICONS_LUMINANCE_THRESHOLD
+
 @Composable
 fun NavGraph() {
     val navController = rememberNavController()
     val viewModel = hiltViewModel<MainViewModel>()
-    rememberSystemUiController().isStatusBarVisible = true
-    // A transparent colour with darkIcons false lets edge-to-edge content show under the status
-    // bar, drawn with light icons.
-    rememberSystemUiController().setStatusBarColor(Color.Transparent, false)
-    // Two backgrounds stack: the opaque lowest surface first, then the dim surface at 20% alpha
+    val baseColor = MaterialTheme.colorScheme.surfaceContainerLowest
+    val overlayColor = MaterialTheme.colorScheme.surfaceDim.copy(alpha = DIM_OVERLAY_ALPHA)
+    val systemUiController = rememberSystemUiController()
+    systemUiController.isStatusBarVisible = true
+    // A transparent colour lets edge-to-edge content show under the status bar. The icons follow
+    // the colours painted below, so they stay readable in light and dark themes.
+    systemUiController.setStatusBarColor(
+        color = Color.Transparent,
+        darkIcons = needsDarkStatusBarIcons(baseColor, overlayColor),
+    )
+    // Two backgrounds stack: the opaque lowest surface first, then the translucent dim surface
     // over it. NavHost reuses the same modifier.
     val screenModifier = Modifier.fillMaxSize()
-        .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-        .background(MaterialTheme.colorScheme.surfaceDim.copy(alpha = 0.2f))
+        .background(baseColor)
+        .background(overlayColor)
     // Only the outer box adds navigation bar padding, so screens stop above the navigation bar
     // while still reaching under the status bar.
     Box(modifier = screenModifier.navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
